When a fetched batch of events has to be saved, some usually have a row already and some do not. The DAO only offers separate inserts and updates, so every caller must work out the split itself, and then separately delete the events that are no longer current. We want to hand over one event or a whole batch, keyed by event id, and have it stored correctly. There should also be a way to make the table hold exactly the given batch. Callers need to learn which events were new, because those still need further loading. Existing operations must behave as they do now.

The write side of this DAO is a set of single-purpose operations. There is insert and insertAndReturnIdsList for adding rows, update and updateAll for writing over them, and deleteAllNotIn for dropping whatever is absent from a list of ids. Each is reasonable alone. What is missing is the operation a loader really wants after a fetch: here are the events as they are now, make the table agree with them.

The gap shows as soon as a batch is mixed. A caller with two events, one stored and one not, has no single call that suits both. It has to ask about each id, build two lists, call insertAndReturnIdsList with one and updateAll with the other, and remember the deletion afterwards. The encodeValue method does not help, since it is documented as storing the event as insert does and simply returns insert(event).

Mixed batches are an ordinary case in this program. DataLoader inserts an EventEntity that carries only an event id and a portal id, with nulls and false for the rest. Such a row exists before the event's details do, so when the full event arrives it meets a stored row and has to be written over it, while other events in the same response may have no row at all.

I could try to lean on the row ids that insertAndReturnIdsList returns, treating some marker value as "already there" and updating those. That depends on how EventDaoImpl resolves a conflict, which I would have to check, and it would turn a detail of the implementation into a rule of the base class. Asking exists(id) first states the intention directly, and isOffline already decides in the same way whether an event has a row.

Another tempting route is to call deleteAll and then insert the whole batch. It is short, but it throws away rows only to recreate them, and a failure in between leaves the table empty. Other tables probably refer to event rows too, and if they cascade on delete, the user would lose data that belongs to events which never went away. Updating rows in place avoids that question.

The new operations therefore have to be concrete final methods built on the existing abstract ones. A further abstract method would force EventDaoImpl to change as well, and nothing here needs a new query. The class already has many final methods that delegate to the abstract set, so storeEvent, storeEvents and replaceEvents sit naturally beside them, and every present signature stays as it is.

The batch comes in as a Map from event id to EventEntity. I want the id supplied explicitly, because the existence check takes an id and I prefer not to tie this class to the entity's accessors. A map also rules out the same event appearing twice in one batch, which with a plain list could put one id into the insert list two times. The cost is that the key must match the entity's own id, so the comment on storeEvents says the map is keyed by event id.

Take a table that holds e1 and e3, and a response with e1 and e2. Today, handing both to updateAll probably leaves e2 without a row, since an update normally touches only rows that exist. Handing both to insertAndReturnIdsList makes the fate of e1 a matter of conflict handling. With storeEvents, e1 goes to updateAll, e2 goes to insertAndReturnIdsList, and the result reports e2 as added and e1 as updated. The row for e3 is left alone.

With replaceEvents the same input ends differently for e3. It first runs storeEvents and then passes e1 and e2 to deleteAllNotIn, so e3 goes and the table holds exactly e1 and e2. The order is deliberate: these steps are not wrapped in one transaction here, and if the second one fails, the leftover is a surplus event and not a missing one. Running it again with the same batch repairs that.

An empty batch needs care. For storeEvents it means nothing to do, and both writes are skipped because each list is checked for being empty. For replaceEvents it means that no event is current, and deleteAllNotIn with an empty list clears the table, which is precisely what deleteAll relies on. That is right for a user who has no events left, but wrong for a failed fetch, so the comment says plainly that an empty map deletes everything. Telling the two apart belongs to the caller.

The result object exists because the information is gone once the write is done. Before storing, isOffline(id) returns true for an event without a row, and its comment says that such an event has to come from the server. Right after storing, it returns false for every event in the batch. A loader that wants to fetch the remaining details of new events needs the answer from before the write, so StoreResult keeps addedIds and updatedIds, in the iteration order of the map, as unmodifiable lists. For a single event a boolean carries the same answer.

Writing over a row takes the entity as it is given. If someone passes a bare entity like the one DataLoader builds for an event that is already complete, the nulls probably replace the stored details. That is why I leave insert and encodeValue alone and do not redirect them to the new path: bare rows should keep going through insert as they do today. The comment on storeEvents mentions that the given event replaces the whole row.

One limit remains. The deletion probably binds one parameter per id, and SQLite caps the number of parameters in a statement, so an extremely large batch could fail there. The existing deleteNotIn passes its list to the same query, so replaceEvents adds no new kind of risk, and a person's event list is unlikely to come near the cap. I would not split the list, because deleting everything outside one part of it would remove events named in another part.

A test can use a small in-memory subclass of EventDao that records its calls. It should pin down the mixed batch of e1 and e2, with the right lists reaching insertAndReturnIdsList and updateAll and the right ids in the result. It should also check that an empty map makes storeEvents write nothing while replaceEvents clears the table, that replaceEvents deletes only after storing, and that storeEvent returns true the first time and false the second time for the same id.

@@ -1,14 +1,24 @@
 package unnamed;
 
 import com.zoho.backstage.room.entities.eventDetails.event.EventEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries and writes on the Event table; EventDaoImpl runs them.
+ *
+ * Fetched events, of which some may be stored already, go in through storeEvent, storeEvents or
+ * replaceEvents; these choose between insert and update for each event.
  */
 public abstract class EventDao {
     public abstract long insert(Object o);
 
+    /**
+     * Inserts the events and returns their row ids. For a batch in which some events may be stored
+     * already, use storeEvents.
+     */
     public abstract List<Long> insertAndReturnIdsList(List<? extends EventEntity> list);
 
     public abstract void deleteById(String id);
@@ -35,6 +45,10 @@
 
     public abstract void update(Object o);
 
+    /**
+     * Updates the rows of the events. For a batch in which some events may not be stored yet, use
+     * storeEvents.
+     */
     public abstract void updateAll(List<? extends EventEntity> list);
 
     /** The event's name (its first stored translation), or null. */
@@ -70,6 +84,20 @@
 
     public final void deleteNotIn(List<String> ids) {
         deleteAllNotIn(ids);
+    }
+
+    /**
+     * Makes the table hold exactly the given events, keyed by event id: stores them as storeEvents
+     * does, then deletes every other event. An empty map deletes every stored event, so pass one
+     * only when the user really has no events, not when fetching them failed.
+     *
+     * The events are stored before the others are deleted, so that a failure in between leaves an
+     * event too many and never one too few.
+     */
+    public final StoreResult replaceEvents(Map<String, ? extends EventEntity> events) {
+        StoreResult result = storeEvents(events);
+        deleteAllNotIn(new ArrayList<String>(events.keySet()));
+        return result;
     }
 
     /** Deletes every stored event (sign-out). */
@@ -131,6 +159,47 @@
         return getEventName(eventId);
     }
 
+    /**
+     * Stores one event: inserts it when it has no row yet, otherwise updates its row. Returns true
+     * when the event was inserted.
+     */
+    public final boolean storeEvent(String id, EventEntity event) {
+        if (exists(id)) {
+            update(event);
+            return false;
+        }
+        insert(event);
+        return true;
+    }
+
+    /**
+     * Stores a batch of events, keyed by event id: inserts those that have no row yet and updates
+     * the rows of the others. The given event replaces the whole row, so it has to be complete.
+     * Events that are not in the map stay as they are.
+     */
+    public final StoreResult storeEvents(Map<String, ? extends EventEntity> events) {
+        List<String> addedIds = new ArrayList<String>();
+        List<String> updatedIds = new ArrayList<String>();
+        List<EventEntity> added = new ArrayList<EventEntity>();
+        List<EventEntity> updated = new ArrayList<EventEntity>();
+        for (Map.Entry<String, ? extends EventEntity> entry : events.entrySet()) {
+            if (exists(entry.getKey())) {
+                updatedIds.add(entry.getKey());
+                updated.add(entry.getValue());
+            } else {
+                addedIds.add(entry.getKey());
+                added.add(entry.getValue());
+            }
+        }
+        if (!added.isEmpty()) {
+            insertAndReturnIdsList(added);
+        }
+        if (!updated.isEmpty()) {
+            updateAll(updated);
+        }
+        return new StoreResult(addedIds, updatedIds);
+    }
+
     /** Stores the event, as insert does. */
     public final long encodeValue(EventEntity event) {
         return insert(event);
@@ -147,4 +216,28 @@
     public final boolean isOffline(String id) {
         return !exists(id);
     }
+
+    /**
+     * Which events of a batch were new and which had a row already. Once the batch is stored,
+     * isOffline no longer tells them apart.
+     */
+    public static final class StoreResult {
+        private final List<String> addedIds;
+        private final List<String> updatedIds;
+
+        StoreResult(List<String> addedIds, List<String> updatedIds) {
+            this.addedIds = Collections.unmodifiableList(addedIds);
+            this.updatedIds = Collections.unmodifiableList(updatedIds);
+        }
+
+        /** The ids of the events that had no row before, in the order of the batch. */
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        /** The ids of the events whose rows were updated, in the order of the batch. */
+        public List<String> getUpdatedIds() {
+            return updatedIds;
+        }
+    }
 }
